The row of per-door buttons on the video controls always hides ten seconds after it is shown, counted from the moment it appeared. Taps on the door buttons do not extend that time, so the row can vanish while someone is still using it. This is awkward for doors that stay open until a second tap closes them. Screens that host these controls also have no way to choose a different delay or to keep the row visible. The auto-hide delay should be configurable, with a way to switch auto-hide off, and each tap on a door button should restart the countdown.

Today the auto-hide works through a deadline. Each call to `showButtons` sets `hideTime` to the current time plus `HIDE_DELAY`, which is 10000 ms. It then schedules a check on the main thread after the same `HIDE_DELAY`. When the check fires, it calls `hideButtons` only if `hideTime` has already passed. So a second show pushes the deadline forward, and the older check does nothing. Only `showButtons` ever moves that deadline.

That causes two gaps. First, the delay is a private constant and nothing outside the class can change it. The host view only constructs the class, forwards device and player events and the open callback, and calls `hideButtons` when a tap lands outside the open container. It has no say in how long the row stays up. Second, a tap on one of the door buttons runs `Door.onClick` and nothing else, so the countdown keeps running. Take a row shown at t=0 and a door tapped at t=8 s: the row still fades out at t=10 s, two seconds after the user touched it.

The second gap matters most for doors whose contact delay is zero. `isEndless` is true for them, and `onClick` sends a close request only when the icon is already selected. The user opens such a door, waits a while, and comes back to close it, but by then the row has gone. They have to tap the main button to bring the row back first. An option to switch auto-hide off would let a host keep the row up for that case, and restarting the countdown on each tap removes most of the surprise even with the default.

The deadline comparison cannot be cancelled or rescheduled cleanly; it only works because every scheduled check compares against the latest deadline. I will replace it with a cancellable handle. The `Door` class already does exactly this for its auto-unselect: `ToolsThreads.INSTANCE.main(...)` returns a `Subscription` that `setIconSelected` and `unselectAfterDelay` call `unsubscribe` on. I will keep one `hideSubscription` field. Any new schedule first cancels the pending one, so only the latest countdown can hide the row. This needs no new import, since `Subscription` is already imported.

I considered keeping `hideTime` and just moving it forward on door taps. That would leave stale checks queued. It would also make a changed delay behave oddly: a check scheduled with the old delay would fire at the wrong moment and then find the deadline not yet reached, and nothing would reschedule it. Cancelling removes that whole class of interleaving and also covers `hideButtons`. When the row is hidden by the outside-tap path or by `stop`, the pending countdown is now cancelled instead of left to fire into a row that is already gone.

The delay becomes a field, `hideDelay`, which starts at `HIDE_DELAY`. The current behaviour is therefore unchanged for any host that never touches it. A public `setHideDelay(int millis)` and `getHideDelay()` expose it, and a value of zero or less means the row never hides by itself. I keep the type `int` because `HIDE_DELAY` is an `int`, and `Door` already passes `getDelay() * 1000`, also an `int`, to the same `main` call. Staying with `int` matches how the file already calls it. The `HIDE_DELAY` comment referred to the `hideTime` deadline, so I rewrite it to describe the constant as the default. The `hideTime` field and its comment go away with the mechanism.

Scheduling moves into a private `scheduleAutoHide`. It cancels any pending countdown, returns early when `isMultiDoor` is false or `hideDelay <= 0`, and otherwise stores the new subscription. The scheduled lambda clears `hideSubscription` and then calls `hideButtons`, which would cancel it again anyway. A `cancelAutoHide` helper does the unsubscribe and the null reset. `hideButtons` calls it first, before its `isMultiDoor` early return. `showButtons` ends with a call to `scheduleAutoHide` instead of the old deadline code.

To tell whether the row is up, `switchButtonsVisible` already loops over the doors and treats any `VISIBLE` button as a shown row. That loop also carries a redundant `show ||` test. I pull it into `isRowShown` and use it from both `switchButtonsVisible` and the new restart path. Sharing it keeps the toggle and the restart from disagreeing about what "shown" means.

Restarting on interaction goes into the click listener that the `Door` constructor installs. It now runs `onClick()` and then `postponeAutoHide()`, which reschedules only if `isRowShown()` is true. I deliberately do not put the restart inside `onClick` itself. `onMainButtonClicked` calls `doors.get(0).onClick()` in single-door mode, where there is no row, and that path should stay untouched. `scheduleAutoHide` returns early when `isMultiDoor` is false anyway, so even a stray call would be harmless.

`setHideDelay` stores the value and then calls `postponeAutoHide`, so a change while the row is visible takes effect at once. A positive value restarts the countdown from the full new delay. Zero or a negative value cancels the pending countdown and leaves the row up. When the row is hidden, the new value simply applies the next time `showButtons` runs.

Here are the edge cases I checked. `hideButtons` fades each button and sets it `GONE` only after the fade ends, so during a fade-out the buttons still report `VISIBLE`. A tap during that short window would schedule a new countdown. When it fires, `hideButtons` runs again on buttons that are already fading or gone. That is the same idempotent call the outside-tap path already makes, so it does no harm. `stop` goes through `hideButtons`, so stopping the player cancels the countdown too. A device change that flips `isMultiDoor` to false makes any later `scheduleAutoHide` return early, and `hideButtons` still cancels before returning.

Now worked examples under the default delay. Show at t=0, tap a door at t=8 s. Before the change the row fades at t=10 s; after it, at t=18 s. Show at t=0, hide by tapping the main button at t=3 s, show again at t=5 s. Before, the first check at t=10 s saw the deadline of t=15 s and did nothing, and the second check hid the row at t=15 s. After, the hide at t=3 s cancels the first countdown, and the row hides at t=15 s as before. With `setHideDelay(0)` the row stays until the main button toggles it, a tap lands outside the container, or `stop` runs.

Nothing changes in the door open and close requests, the contact handling or the event-bus updates. `hideButtons` stays public with the same signature. It now also cancels the pending countdown, which no caller could observe before. The only additions a caller notices are the two public methods for the delay.

A test should cover several cases. With the default delay, the row hides after 10000 ms. A door-button tap in the middle pushes the hide out by a full delay from the tap. `setHideDelay(0)` while the row is shown leaves it visible indefinitely. An explicit `hideButtons` followed by a quick `showButtons` hides only after the second countdown. In single-door mode, main-button taps never schedule anything.

@@ -41,8 +41,8 @@
 public class LogicOpen {
 
     /**
-     * Milliseconds; used both as the scheduled hide delay and as the offset for the hideTime
-     * deadline.
+     * Default auto-hide delay for the row of door buttons, in milliseconds; hosts can change it
+     * with setHideDelay.
      */
     private static final int HIDE_DELAY = 10000; // 10 sec
 
@@ -60,10 +60,15 @@
     private long requestKey = 0;
     private boolean isMultiDoor = false;
     /**
-     * Deadline for auto-hiding; each showButtons pushes it forward, so an older scheduled check
-     * that fires before the new deadline does nothing.
-     */
-    private long hideTime;
+     * Auto-hide delay in milliseconds; zero or less keeps the door row visible until the main
+     * button is tapped again or hideButtons is called.
+     */
+    private int hideDelay = HIDE_DELAY;
+    /**
+     * Pending auto-hide; each new schedule cancels the previous one, so only the latest
+     * countdown can hide the row.
+     */
+    private Subscription hideSubscription;
 
     public LogicOpen(VideoController videoController, View view) {
         this.videoController = videoController;
@@ -162,21 +167,21 @@
     }
 
     private void switchButtonsVisible() {
-        boolean show = false;
-
         // If any door button is visible, the row counts as shown and a click hides it.
+        if (isRowShown()) hideButtons();
+        else showButtons();
+    }
+
+    private boolean isRowShown() {
         for (Door d : doors) {
-            if (show || d.view.getVisibility() == View.VISIBLE) {
-                show = true;
-                break;
-            }
-        }
-
-        if (show) hideButtons();
-        else showButtons();
+            if (d.view.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     public void hideButtons() {
+        // Any pending auto-hide is dropped, so it cannot fire into a row shown again later.
+        cancelAutoHide();
         if (!isMultiDoor) return;
         // Each button is set GONE only after its fade ends, so hidden buttons take no layout space
         // or clicks.
@@ -197,12 +202,33 @@
             });
         }
 
-        hideTime = System.currentTimeMillis() + HIDE_DELAY;
-
-        ToolsThreads.INSTANCE.main(HIDE_DELAY, () -> {
-            if (hideTime <= System.currentTimeMillis()) hideButtons();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown from the full delay, replacing any pending one. Does nothing
+     * in single-door mode or when auto-hide is disabled.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!isMultiDoor || hideDelay <= 0) return;
+        hideSubscription = ToolsThreads.INSTANCE.main(hideDelay, () -> {
+            hideSubscription = null;
+            hideButtons();
             return Unit.INSTANCE;
         });
+    }
+
+    private void cancelAutoHide() {
+        if (hideSubscription != null) hideSubscription.unsubscribe();
+        hideSubscription = null;
+    }
+
+    /**
+     * Restarts the countdown while the row is shown, so it does not hide while in use.
+     */
+    private void postponeAutoHide() {
+        if (isRowShown()) scheduleAutoHide();
     }
 
     private void sendCloseRequest(Door door) {
@@ -269,6 +295,20 @@
         this.onOpen = c;
     }
 
+    /**
+     * Sets how long the row of door buttons stays visible after it is shown or a door button is
+     * tapped, in milliseconds. Zero or less disables auto-hiding. A change while the row is shown
+     * takes effect at once.
+     */
+    public void setHideDelay(int millis) {
+        hideDelay = millis;
+        postponeAutoHide();
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
     private class Door {
 
         private final ViewIcon view;
@@ -288,7 +328,12 @@
             this.view = view;
             this.position = position;
             view.setVisibility(View.GONE);
-            view.setOnClickListener(v -> onClick());
+            // Taps on the row's own buttons restart the auto-hide countdown; the main button's
+            // single-door path calls onClick directly and is left alone.
+            view.setOnClickListener(v -> {
+                onClick();
+                postponeAutoHide();
+            });
         }
 
         public int getDelay() {
